Floating toasts pile on top of each other. Every call adds its overlay immediately, so two calls made close together show both messages at the same moment in the same spot, and the shorter one vanishes from under the longer one. The level-up code, for example, fires two floating toasts back to back. Floating toasts should appear one at a time, in the order they were requested. Each should stay up for its own duration, counted from when it actually appears. A toast whose activity has already finished by its turn should be skipped rather than shown.

Right now showFloatingToast builds the window layout parameters, inflates the overlay and creates a MainHandler. It then posts two things on that handler: a ShowFloatingTask to add the view, and a RemoveFloatingTask delayed by duration milliseconds. Nothing links one call to the next. Every call therefore adds its view as soon as the main looper gets to it. All of these views use the same WRAP_CONTENT parameters and no explicit gravity or offset, so they land in the same place.

The level-up code calls showFloatingToast twice in a row: once for the new title with a 5000 ms duration, and once more right after. With the present lines both overlays are added at about t=0, drawn on top of each other, and removed on their own timers. Take the second as 2000 ms, which is what the invite handler uses. The user then sees two overlapping messages for two seconds and the first alone for three more. The messages are unreadable exactly when there is something to tell the user.

What I want is a plain FIFO queue of pending floating toasts. At most one is on screen at a time. When a toast's display time is over, its view is removed and the next one is shown. In the example, the first message shows from 0 to 5000 ms and the second from 5000 to 7000 ms.

The code suggests a cheaper route: keep a static "busy until" timestamp and add the accumulated wait to both postDelayed calls. I am not taking it. Handler delays are measured from the moment postDelayed runs, and that is not quite the moment I read the clock. The next show could then run a millisecond before the previous removal, which brings the overlap back in a smaller form. I would also need absolute scheduling calls on MainHandler that this file does not use yet. Chaining fixes this: the removal step of one toast is what shows the next. The order then comes from the sequence of the code itself, not from timing.

The queue needs shared state: a static Queue of pending toasts and a reference to the toast on screen now. The class header promises that callers may be on any thread, and the invite handler and level-up code may not all run on the UI thread. So showFloatingToast only packages the work and posts a small Runnable to the main-looper handler, and that Runnable enqueues it. Every read and write of the queue then happens on the main thread, and I need no locking. The handlers are all created on activities' main loopers. That is probably the one application main looper, so toasts from different activities share the same queue safely. The header comment describes MainHandler this way, and the queue relies on it.

Each queued entry holds its activity and its handler. It also holds the existing ShowFloatingTask and RemoveFloatingTask, unchanged, and its duration. I keep those two tasks as the actual add and remove operations, because how they touch the WindowManager should not change. The entry itself is a Runnable, and its run method is the removal step. It removes the view, clears the current slot, and shows the next toast. It is posted on the entry's own handler with postDelayed(entry, duration), so the duration still means milliseconds. It now counts from when the view was added rather than from the call. The inline comment about "2000 removes the view two seconds after posting" would become false, so I rewrite it. I also update the class header, which says the method simply schedules removal, and the method's javadoc.

I put the removal and the hand-off in try/finally. If RemoveFloatingTask throws, for instance because the window went away, the current slot is still cleared and the next toast still gets a chance. Otherwise a failed removal would leave the queue stuck behind a phantom entry for good.

Queueing brings a new case: a toast can wait long enough for its activity to finish first. Adding a TYPE_APPLICATION window for a finished activity would likely fail with a bad token. So when I pick the next entry I skip any whose activity reports isFinishing. A skipped entry's view is never added and its removal is never scheduled, so nothing is left behind. A finishing activity can still have its toast already showing. Its removal then runs exactly as it does today, with the same risks as now.

Ordering within one toast stays the same as before. The show task runs before the removal is posted, so the add still always precedes the removal. A zero or negative duration makes postDelayed run the removal as soon as possible, which is what it does now, so I add no clamp. With an empty queue, the first toast shows as soon as the main looper runs the enqueue Runnable. That is the same timing as the current handler.post of the show task.

For callers, the signature and parameters of showFloatingToast stay the same, and so do message, points and the meaning of duration for a toast that is alone. Only overlapping requests now wait their turn. The other dialog helpers do not change.

The new pieces are a java.util import for Queue and LinkedList, the two static fields, an enqueue helper, a helper that shows the next toast, and the nested entry class. I use LinkedList rather than a newer deque type so the code does not depend on a higher platform level than the rest of the file. Both helpers are private and must run on the main thread, and I note that in their comments.

A test should pin down a few things. Two back-to-back calls with durations 5000 and 2000 must add the second view only after the first is removed, and remove it 2000 ms later. A single call must still add its view at once and remove it after its duration. Calls from a background thread must be serialized the same way. A queued toast whose activity is finishing when its turn comes must never be added, and the toast after it must still show. A removal that throws must not block later toasts.

One smaller point is that ShowFloatingTask could itself throw. The current entry would then stay set. But that exception would escape on the main thread and bring the activity down anyway, which is what happens today. So I leave the show step unguarded instead of hiding that failure.

@@ -2,7 +2,8 @@
  * Static entry points for the lottery dialogs. Most helpers wrap the work in a Runnable posted to
  * a MainHandler on the activity's main looper, so callers may be on any thread while the dialog is
  * built and shown on the UI thread. showPopup and showEditDialog instead build and show on the
- * calling thread. showFloatingToast adds a non-interactive overlay view and schedules its removal.
+ * calling thread. showFloatingToast queues a non-interactive overlay view: overlays are shown one
+ * at a time on the main thread, each removed after its own duration before the next is added.
  */
 package com.jalnotor.ui.lotteryview.dialog;
 
@@ -21,11 +22,24 @@
 import com.jalnotor.ui.lotteryview.model.LotteryItem2;
 import com.jalnotor.ui.lotteryview.model.PreLoadItem;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 弹框的辅助类，隐藏了弹框的复杂构造流程
  * 
  */
 public final class Dialogs {
+	/**
+	 * 等待显示的浮动提示，只在主线程访问
+	 */
+	private static final Queue<FloatingToast> FLOATING_QUEUE = new LinkedList<FloatingToast>();
+
+	/**
+	 * 当前正在显示的浮动提示，没有时为null，只在主线程访问
+	 */
+	private static FloatingToast currentFloating;
+
 	/**
 	 * 抽中奖品项之后跳出来的转盘
 	 * 
@@ -96,6 +110,8 @@
 
 	/**
 	 * 不需要进行任何的操作，只是浮动提示，用户点击无效
+	 * 
+	 * 多个浮动提示按调用顺序依次显示，前一个移除之后才显示下一个
 	 */
 	public static void showFloatingToast(final Activity activity,
 			final String message, int points, int duration) {
@@ -116,18 +132,86 @@
 				R.layout.float_point_item, null);
 
 		// The overlay is neither focusable nor touchable, so touches pass to the activity beneath.
-		// Showing and removal go through this one main-looper handler, so the add runs before the
-		// removal; duration is in milliseconds, and 2000 removes the view two seconds after
-		// posting.
-		MainHandler handler = new MainHandler(activity);
+		// The toast is only queued here; the queue is touched on the main looper alone, so callers
+		// may be on any thread. duration is in milliseconds and counts from the moment this view is
+		// added, so 2000 removes it two seconds after it appears, which may be later than posting
+		// when other floating toasts are still waiting or showing.
+		final MainHandler handler = new MainHandler(activity);
+
+		final FloatingToast toast = new FloatingToast(activity, handler,
+				new ShowFloatingTask(windowManager, layout, manageParam,
+						message, points), new RemoveFloatingTask(
+						windowManager, layout), duration);
+
+		// 排队等待显示
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				enqueueFloating(toast);
+			}
+		});
+
+	}
+
+	/**
+	 * 加入等待队列，当前没有浮动提示在显示时立即显示，必须在主线程调用
+	 */
+	private static void enqueueFloating(FloatingToast toast) {
+		FLOATING_QUEUE.offer(toast);
+		if (currentFloating == null) {
+			showNextFloating();
+		}
+	}
+
+	/**
+	 * 显示队列中的下一个浮动提示，所属activity已经结束的直接丢弃，必须在主线程调用
+	 */
+	private static void showNextFloating() {
+		FloatingToast next = FLOATING_QUEUE.poll();
+		while (next != null && next.activity.isFinishing()) {
+			next = FLOATING_QUEUE.poll();
+		}
+
+		currentFloating = next;
+		if (next == null) {
+			return;
+		}
 
 		// 显示视图
-		handler.post(new ShowFloatingTask(windowManager, layout, manageParam,
-				message, points));
-
-		// 小于一定的时间后移除
-		handler.postDelayed(new RemoveFloatingTask(windowManager, layout),
-				duration);
-
+		next.show.run();
+
+		// 小于一定的时间后移除，然后显示下一个
+		next.handler.postDelayed(next, next.duration);
+	}
+
+	/**
+	 * 一个排队中的浮动提示，run()在显示时长到了之后移除视图并显示下一个
+	 */
+	private static final class FloatingToast implements Runnable {
+		final Activity activity;
+		final MainHandler handler;
+		final Runnable show;
+		final Runnable remove;
+		final int duration;
+
+		FloatingToast(Activity activity, MainHandler handler, Runnable show,
+				Runnable remove, int duration) {
+			this.activity = activity;
+			this.handler = handler;
+			this.show = show;
+			this.remove = remove;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			try {
+				remove.run();
+			} finally {
+				// Free the slot even if removal failed, so later toasts are not stuck behind it.
+				currentFloating = null;
+				showNextFloating();
+			}
+		}
 	}
 }
